The notification large icon often comes back null even when a usable image exists further down the fallback chain. The chain stops at the first resource id it finds, even when that resource cannot be decoded to a bitmap. A vector drawable with the requested name is the usual case, and then the mipmap, the default icon and the app icon are never tried. Also, when caching is on and no cache name is given, the whole lookup fails. Each step should instead pass to the next when it produces no bitmap, so a notification still gets a large icon.

The five-argument getNotificationLargeIcon works in two stages inside one try block. The first stage optionally decodes a cached file. The second stage, which runs only if that yielded nothing, resolves a resource id. It tries the icon name as a drawable, then as a mipmap, then the fixed default drawable name, then the app's launcher icon from getPackageInfo. Only once an id is settled does it call BitmapFactory.decodeResource on it, and only that one time.

That ordering is the defect. The chain moves on only while largeIconId is 0, which means "no resource of that name exists". It does not move on when the resource exists but decodeResource returns null. The method's own comment admits this happens for vector XML drawables, and such drawables are common in current projects. So an iconName that names a vector drawable ends the chain. The mipmap with the same name, the default large icon and the app icon are all skipped, and the caller gets null while a perfectly decodable bitmap was available.

The cache stage has a related problem. The existing comment already says that a null cacheSuffixName throws inside the try. Because the cache read and the resource fallback share one try block, that NullPointerException jumps straight to the catch. No resource is ever tried and the method returns null. A caller that turns on needCache but has no name to hash loses the icon entirely instead of just losing the cache.

Both problems have the same cause. A step that produces no bitmap is not treated as a miss, so the chain does not carry on. The fix is to make every step produce a bitmap or null, and to let null always lead to the next step.

For the resource part, I turn the chain around so that each candidate is decoded as soon as it is found. The drawable id of iconName is decoded first. If that gives null, whether because the id is 0 or because the resource is not a bitmap, the mipmap with that name is decoded next. Then comes the default drawable, then the app icon. The condition between steps becomes largeIcon == null instead of largeIconId == 0, and the local largeIconId goes away. To keep the body readable, I add a small private helper that returns null for a 0 id or a null context and otherwise wraps decodeResource in its own catch. decodeResource itself catches the NotFoundException of a stale id and returns null, so a stale id is already a miss for that one step.

The app icon lookup goes through getPackageInfo, which declares NameNotFoundException. I move it into a second private helper that returns 0 on any exception. That keeps the outcome the old comment describes, a null icon when that step fails, without letting the failure escape the chain. For the app's own package the failure should not happen, but the helper also covers a null context. Previously a null context reached getPackageManager and threw into the catch. Now it yields 0 and then null, which is the same result for the caller.

For the cache part, I move the path building and decodeFile into a third private helper. It returns null when cachePath or cacheSuffixName is null and catches anything decodeFile throws. The path itself is still built exactly as before, cachePath followed directly by the hash with no separator. The cache files are written somewhere else in the program, so the naming must not change. A cachePath of "/data/x/" with name "icon" still reads "/data/x/3226745". I keep the comment about the missing separator and the minus sign of negative hashes, moved next to the new location of that code. A null cachePath used to produce a path starting with "null", which can never exist, so returning null straight away is the same outcome without the pointless file access.

I considered an alternative. I could render any Drawable, vector or adaptive, onto a Canvas to get a bitmap. That would change which image callers get when the named icon is a vector: they would receive a rendered vector instead of the next fallback. It would also pull in drawable loading that depends on the API level. The present contract is "the first candidate that BitmapFactory can decode", and the fix keeps that contract while making the chain honour it. One limit remains. If the launcher icon is itself an adaptive XML icon and every earlier candidate fails, the result is still null, as it is today.

Take an example. The app has a vector drawable named "ic_push", a PNG mipmap named "ic_push", and no default large icon. Today getDrawableId returns a non-zero id, the mipmap is never looked up, decodeResource returns null, and the caller gets null. With the new lines, the drawable decode gives null, the mipmap id is resolved and decoded, and the caller gets the PNG bitmap.

A second example: needCache is true, cachePath is "/data/x/", cacheSuffixName is null, and iconName names a PNG drawable. Today hashCode() throws, the catch prints the trace, and the method returns null. With the new lines the cache helper returns null, the drawable decodes, and the caller gets it. When cacheSuffixName is "icon" and "/data/x/3226745" holds a valid image, both versions return the cached bitmap and touch no resources.

The cases that already worked keep their results. If the first id found decodes, the same bitmap comes back, because candidates are still tried in the same order. An empty iconName still skips both name lookups and starts at the default drawable. The calls to recordResourceStep, logResourceWarning and logResourceLookup and the first recordIconStep stay in the same places along the path, the middle recordIconStep moves into the app-icon step, and the final recordIconStep before the return is untouched. The outer try and catch stay as a safety net. The public signatures do not change, and getNotificationSmallIconId is unaffected because it returns an id and never decodes.

Several comments become wrong and need fixing. The method comment about a null cacheSuffixName skipping every fallback and the comment about a non-zero id still yielding null no longer hold. The file header should say that the large-icon chain moves on when a step yields no bitmap. The Javadoc gets a line stating that a failed cache read or an undecodable resource leads to the next candidate.

Tests should fix three things with resource fixtures. First, a vector drawable named X together with a bitmap mipmap named X returns the mipmap's bitmap. Second, needCache true with a null cacheSuffixName still returns a resource icon. Third, a valid cached file at cachePath plus the hash is still preferred over every resource. A fourth case, with nothing decodable anywhere, should confirm that the result stays null and nothing throws.

@@ -2,7 +2,9 @@
  * Resolves resource ids by name at runtime with Resources.getIdentifier against the app's own
  * package, and builds notification icons from them through a fallback chain. For the large icon it
  * can first decode a cached file. It then tries the given name as a drawable, then as a mipmap,
- * then a fixed default drawable name, and finally the app's launcher icon from PackageManager. The
+ * then a fixed default drawable name, and finally the app's launcher icon from PackageManager. For
+ * the large icon every step that yields no bitmap, whether the cache read fails, the name is not
+ * found or the resource cannot be decoded (such as a vector XML drawable), moves on to the next. The
  * small icon follows the same order without the cache and returns the id, not a bitmap. Every
  * typed getter goes through getIdentifier, where 0 means "not found", and the styleable helpers
  * read fields of the generated R$styleable class by reflection.
@@ -27,7 +29,9 @@
      * 获取通知的大图标，默认返回应用的 logo 图片
      *
      * @param cachePath       缓存目录
-     * @param cacheSuffixName 图片名称，缓存文件名为该名称的 hash
+     * 缓存读取失败或某个资源无法解码为位图时，继续尝试下一个候选图标
+     *
+     * @param cacheSuffixName 图片名称，缓存文件名为该名称的 hash；为 null 时跳过缓存
      * @param iconName        drawable 或 mipmap 中的图标名称
      */
     public static Bitmap getNotificationLargeIcon(Context context, boolean needCache, String cachePath, String cacheSuffixName, String iconName) {
@@ -35,42 +39,34 @@
         try {
             recordIconStep(0.006071318384423097, "Fblcmn");
             if (needCache) {
-                // The hash is appended with no separator, so cachePath must end with one;
-                // "/data/x/" with name "icon" gives "/data/x/3226745", and a negative hash adds a
-                // minus sign. A null cacheSuffixName throws inside the try, so the method returns
-                // null without trying any fallback.
-                String path = cachePath + cacheSuffixName.hashCode();
-                // decodeFile returns null for a missing or undecodable file, which sends control
-                // into the resource fallback below.
-                largeIcon = BitmapFactory.decodeFile(path);
+                // A missing, undecodable or unreadable cache file and a null cacheSuffixName all
+                // yield null here, which sends control into the resource fallback below.
+                largeIcon = decodeCachedIcon(cachePath, cacheSuffixName);
             }
             recordResourceStep(5478013964937393876L, 0.1432406249573126);
             if (largeIcon == null) {
-                int largeIconId = 0;
+                // Each candidate is decoded as soon as it is found. A missing resource (id 0) or
+                // one that BitmapFactory cannot decode, such as a vector XML drawable, yields null
+                // and moves on to the next candidate instead of ending the chain.
                 // An empty or null name skips both name lookups and goes straight to the default
                 // drawable.
                 if (!TextUtils.isEmpty(iconName)) {
-                    largeIconId = getDrawableId(context, iconName);
+                    largeIcon = decodeIconResource(context, getDrawableId(context, iconName));
                     logResourceWarning(false, -699621851, -2308353048516245011L);
-                    if (largeIconId == 0) {
-                        largeIconId = getMipmapId(context, iconName);
+                    if (largeIcon == null) {
+                        largeIcon = decodeIconResource(context, getMipmapId(context, iconName));
                     }
                 }
-                if (largeIconId == 0) {
+                if (largeIcon == null) {
                     logResourceLookup(0.61345243f, 1338931481, true, true);
-                    largeIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                // getPackageInfo on the app's own package; a NameNotFoundException is caught below
-                // and leaves the icon null.
-                if (largeIconId == 0) {
+                    largeIcon = decodeIconResource(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (largeIcon == null) {
                     // 获取应用的 logo
-                    largeIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (largeIconId != 0) {
                     recordIconStep(0.8378078161285342, "Oeswlxr");
-                    // decodeResource returns null for resources it cannot decode as bitmaps, such
-                    // as vector XML drawables, so a non-zero id can still yield a null icon.
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    // A launcher icon that is itself an XML drawable still cannot be decoded, so
+                    // the icon stays null in that case.
+                    largeIcon = decodeIconResource(context, getApplicationIconId(context));
                 }
             }
         } catch (Exception e) {
@@ -78,6 +74,24 @@
         }
         recordIconStep(0.8163060436605897, "Gnwnnmqka");
         return largeIcon;
+    }
+
+    /**
+     * 读取缓存的大图标，文件缺失、无法解码或参数不完整时返回 null，交给资源回退继续处理
+     */
+    private static Bitmap decodeCachedIcon(String cachePath, String cacheSuffixName) {
+        if (cachePath == null || cacheSuffixName == null) {
+            return null;
+        }
+        try {
+            // The hash is appended with no separator, so cachePath must end with one;
+            // "/data/x/" with name "icon" gives "/data/x/3226745", and a negative hash adds a
+            // minus sign. decodeFile returns null for a missing or undecodable file.
+            return BitmapFactory.decodeFile(cachePath + cacheSuffixName.hashCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -165,6 +179,34 @@
         return 0;
     }
 
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            // decodeResource returns null for resources it cannot decode as bitmaps, such as
+            // vector XML drawables; callers treat that null as "try the next candidate".
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int getApplicationIconId(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            // getPackageInfo on the app's own package; a NameNotFoundException yields 0, which
+            // leaves the icon null.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static final int[] getStyleableIntArray(Context context, String styleableName) {
         try {
             if (context == null) {
